When a finished download is recorded under a cache file that is not the current one, the service writes the updated map straight over that file. If anything goes wrong partway through, the file is left truncated or half-written. The one bad write then loses every item the file held, not only the new one, and whoever reads the file later finds it damaged. A failed save should leave the previous file exactly as it was and still be reported as ERROR. A successful save should replace the file in one step.

Today the map goes back to disk through a single try-with-resources on `openFileOutput(filename, MODE_PRIVATE)`, with `cache.write(out)` inside it. In private mode, `openFileOutput` truncates the existing file the moment it opens it. So by the time `cache.write` runs, the old contents are already gone. If `write` throws halfway, or closing the stream throws, the `IOException` is caught, the result stays "ERROR" and the broadcast goes out. The file itself, though, now holds an empty or partial map.

That is the real weakness. The ERROR reply suggests that only this one update failed, when in fact the whole saved cache for that file has been damaged. The next time that file is read, probably by the service when it switches to that cache or by this service on a later request, the read either fails with an `IOException` or yields fewer items than were saved. The files of the lost items then sit on disk with nothing pointing at them.

The usual cure is to write aside and swap. I will write the map to a scratch file next to the cache file, named as the cache file plus a fixed suffix. Only when that write has completed and the stream has closed without error will I rename the scratch file over the cache file. Since both live in the same directory, `File.renameTo` is a single rename on the same file system, and on Android it replaces an existing target in one step. A reader therefore sees either the whole old map or the whole new one, never a mixture. I will use `getFileStreamPath` for both names, so they resolve in the same directory that `openFileInput` and `openFileOutput` use. If the rename returns false, I will throw an `IOException` with a short message, which the existing catch turns into ERROR like any other failure.

The platform also offers `AtomicFile`, and I considered it. It works by moving the original file to a backup name before writing, and it only restores that backup when the file is opened through its own `openRead`. The service and this class read the file with plain `openFileInput`. After a crash mid-write they would find a partial file under the real name and never look at the backup. A scratch file plus rename keeps the real name valid at every moment without asking any reader to change.

I also thought about syncing the file descriptor before the rename, to survive power loss as well as exceptions. That relies on the stream still being open after `cache.write` returns. The map's `write` might close it itself, since the present code only needs try-with-resources to tolerate a second close, and calling `getFD().sync()` on a closed stream would fail every save. Failures reported as `IOException` are the problem at hand, so I leave syncing out.

The work goes into a private helper, `writeCacheFile`, which `onHandleIntent` calls where the try-with-resources stands now. It still uses `OutputStream` and `openFileOutput` in private mode, just as now, so no new import is needed. A `finally` block deletes the scratch file unless the rename succeeded. That way a failed attempt leaves no stray file behind, and a later attempt starts fresh anyway because private mode truncates. If `openFileOutput` itself failed, the scratch file may not exist; `delete` then simply returns false, which is harmless. The suffix becomes a private constant beside `NOTIFICATION_ID`.

Two comments become false and need mending. The header says the service "writes the whole map back over the file". The class comment says the map "is written back to the file" and that ERROR means the file cannot be "read or written". Both should now describe the write to the side and the replacement, and the header's list of failures should include the rename. Everything else stays as it is: the action check, the choice of map, the order of `setFilename`, `setCached` and `setStatus`, and the reply with all extras copied. A registered map is still changed in memory before the save, exactly as now, even when the save fails.

Take a file holding three items and an update for a fourth. Suppose the output stream fails after the first item is written. Today the file ends up holding one item, possibly cut off mid-record, and ERROR is broadcast. With the change, the scratch file holds that fragment, the exception skips the rename, `finally` deletes the scratch file, the cache file still holds its three items untouched, and ERROR is broadcast. In the ordinary case, with no failure, both versions end with the file holding all four items and SAVED broadcast. The only difference is that the new version briefly has a second file in the directory.

A test should cover a stream failure during `write` and check that the file's bytes are unchanged afterwards, that no scratch file remains and that ERROR is broadcast. A second test should check that a successful update leaves exactly one file, whose map reads back with the key marked `DOWNLOADED` and cached.

@@ -1,9 +1,10 @@
 /*
  * Runs on its worker thread in the foreground: it picks the map, changes one item through the
- * map's setters, then writes the whole map back over the file. A registered map is changed in
+ * map's setters, then writes the whole map to a scratch file beside the file and renames it over
+ * the file, so a failed write leaves the old file as it was. A registered map is changed in
  * place, so memory and file agree; a map read here is used only for the write and is not
- * registered. Any IOException, from the read or the write, skips the rest and leaves the result
- * ERROR.
+ * registered. Any IOException, from the read, the write or the rename, skips the rest and leaves
+ * the result ERROR.
  */
 package com.eldavo;
 
@@ -21,13 +22,15 @@
  * Records a download finished under a cache file that is not the current one. Action
  * SET_DOWNLOADED, with AUDIO_CACHE_FILENAME, KEY and PATH: in that file's map (the registered one,
  * else read from the file, else a new one) the item KEY gets PATH's file name and is marked cached
- * and DOWNLOADED; the map is written back to the file. Then SAVED is broadcast, or ERROR when the
- * file cannot be read or written, with all extras of the start intent (KEY, PATH, the autoplay
- * ones).
+ * and DOWNLOADED; the map is written to a scratch file that then replaces the file whole, so a
+ * failed write keeps the old file. Then SAVED is broadcast, or ERROR when the file cannot be read
+ * or replaced, with all extras of the start intent (KEY, PATH, the autoplay ones).
  */
 public class AudioCacheUpdater extends IntentService {
   // Its own id, so stopping this service removes no other service's notification.
   private static final int NOTIFICATION_ID = 0x7e02;
+  // Added to the cache file's name to name the scratch file the map is written to first.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
@@ -69,9 +72,8 @@
       // Status last, so a registered map's status listener hears of the change after filename and
       // cached are set.
       cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-      try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-        cache.write(out);
-      }
+      // Written aside and renamed over the file, so a failed write cannot leave it cut short.
+      writeCacheFile(cache, filename);
       result = "SAVED";
     } catch (IOException e) {
       // Reported as ERROR
@@ -83,4 +85,29 @@
     reply.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
+
+  /**
+   * Writes the map to a scratch file in the same directory and only then renames it over the
+   * cache file, so readers see either the whole old map or the whole new one. On any failure the
+   * scratch file is deleted and the cache file is left untouched.
+   */
+  private void writeCacheFile(AudioCacheMap cache, String filename) throws IOException {
+    String tempName = filename + TEMP_SUFFIX;
+    File temp = getFileStreamPath(tempName);
+    boolean replaced = false;
+    try {
+      try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+        cache.write(out);
+      }
+      if (!temp.renameTo(getFileStreamPath(filename))) {
+        throw new IOException("Cannot replace " + filename);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        // Nothing to keep: the next save starts a new scratch file anyway
+        temp.delete();
+      }
+    }
+  }
 }
